Relative file paths that contain a colon, such as photos/12:30.jpg or IMG_12:30.jpg, are not recognised as paths. The text before the colon is taken for a Uri scheme, so the string never becomes a file Uri and the image most likely fails to load. Such strings should be loaded as files whenever the text before the first colon could not be a legal scheme. Strings with a legal scheme must behave as today, and so must any string whose first colon is followed by two slashes, even if its scheme is malformed. The class documentation should state the rule.

The conversion from string to Uri makes one decision that matters here: is this string a path or a Uri? A string that does not start with a slash goes through Uri.parse, and it is turned into a file Uri only if getScheme() returns null. The comment at the top of the method says the same: a leading slash or a missing scheme means a file path.

The weak point is what "has a scheme" means to Uri.parse. That method does not validate its input. It takes everything before the first colon as the scheme, whatever characters are in there. A null scheme therefore only tells me that the string has no colon at all, which is a much narrower condition than "this is not a Uri". Colons are legal in file names on Android, and names built from a time of day are an obvious way to get one.

Take photos/12:30.jpg. Under the present lines getScheme() returns photos/12, which is not null, so the parsed value is kept as it is: a Uri with a nonsense scheme and 30.jpg as the rest. The wrapped loader probably has no handler for that scheme, so the likely outcome is no load at all, with nothing pointing at the colon. Under the new condition photos/12 fails the scheme check because of the slash, the colon is not followed by two slashes, and the string goes to toFileUri, just as photos/1230.jpg already does.

The generic Uri syntax gives a clear rule to test against: a scheme starts with an ASCII letter and continues with ASCII letters, digits, plus, minus or dot. That rule settles most colon-bearing names. IMG_12 fails on the underscore, 12 fails on its first character, and a string that begins with a colon yields an empty scheme, which fails as well. I compare character ranges directly instead of using Character.isLetter, because that method accepts letters from every script and would let an accented or non-Latin folder name pass as a scheme.

I considered checking only for a slash before the colon. It is shorter and covers photos/12:30.jpg, but it misses IMG_12:30.jpg, which is the same problem without a directory in front. I also considered a fixed list of known schemes. That would be wrong for a class that wraps an arbitrary loader: an application can register a loader for a scheme of its own, and this class has no way of knowing about it. Asking the file system whether the path exists would put disk access into what is a plain string conversion, and would make the result depend on timing.

Strictness has a cost. Uri.parse is lenient, so an application may today be using a scheme such as my_app, with an underscore, followed by a colon and two slashes, and its own loader may well accept it. The syntax rule alone would turn that into a file path and break it. So a malformed scheme is still honoured when the text right after it is "://". Nobody writes that in a relative path by intent, and it keeps those strings on exactly the route they take now. The position to look at is the length of the scheme, since the scheme is the text up to the first colon.

One group of strings does change on purpose: a malformed scheme followed by a colon but not by two slashes, for example my_app:4. It is indistinguishable from IMG_12:30.jpg, so it becomes a file path. I think that is the right side to fall on, and the class documentation should say it so that nobody has to discover it.

The opposite ambiguity remains. In photo:1.jpg the text photo is a perfectly legal scheme, so the string stays a Uri. It cannot be told apart from an opaque Uri such as mailto or data, and guessing would break those. Anyone with such a file can pass an absolute path, because a leading slash marks a path before any scheme is considered.

The comment in the method becomes false once the condition is wider than a missing scheme, so it has to be reworded together with the condition. Null and empty input still return early. Strings without a colon still give a null scheme and still become file Uris, because the new check treats null as a path first.

Tests should pin the boundary from both sides. photos/12:30.jpg, IMG_12:30.jpg, 12:30.jpg and :30.jpg should each reach the wrapped loader as a file Uri whose path ends in the full original name. Strings with content, android.resource and data as schemes should arrive as parsed, as should a my_app scheme followed by "://". A case for photo:1.jpg is worth having too, so that the remaining ambiguity is recorded as a decision.

@@ -11,9 +11,18 @@
 /**
  * Loads paths and Uri Strings using a wrapped {@link ModelLoader} for {@link Uri}s.
  *
+ * <p>A String is treated as a file path if it starts with a slash, if it contains no colon, or if
+ * the text before its first colon is not a legal Uri scheme and the colon is not followed by two
+ * slashes. Every other String is treated as a Uri. A relative path like {@code photo:1.jpg}, where
+ * the text before the colon is a legal scheme, must be passed as an absolute path instead.
+ *
  * @param <Data> The type of data returned by the wrapped ModelLoader.
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
+  /** The characters other than ASCII letters and digits that a Uri scheme may contain. */
+  private static final String SCHEME_PUNCTUATION = "+-.";
+  private static final String SCHEME_SUFFIX = "://";
+
   private final ModelLoader<Uri, Data> uriLoader;
 
   public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
@@ -24,7 +33,8 @@
    * Returns null for null or empty input, which makes buildLoadDataForString yield no load.
    */
   private static Uri parseUri(String model) {
-    // Strings starting with a slash, and strings without a scheme, are treated as file paths.
+    // Strings starting with a slash, and strings without a usable scheme, are treated as file
+    // paths. See isFilePath for what counts as usable.
     Uri uri = null;
     if (TextUtils.isEmpty(model)) {
       return null;
@@ -34,12 +44,49 @@
           uri = toFileUri(model);
       } else {
           uri = Uri.parse(model);
-          if (uri.getScheme() == null) {
+          if (isFilePath(model, uri.getScheme())) {
               uri = toFileUri(model);
           }
       }
 
     return uri;
+  }
+
+  /**
+   * Returns true if the given String is a file path rather than a Uri, based on the scheme that
+   * {@link Uri#parse(String)} found in it.
+   *
+   * <p>Uri reports everything before the first colon as the scheme without validating it, so the
+   * relative path {@code photos/12:30.jpg} appears to have the scheme {@code photos/12}.
+   */
+  private static boolean isFilePath(String model, String scheme) {
+    if (scheme == null) {
+      return true;
+    }
+    if (isLegalScheme(scheme)) {
+      return false;
+    }
+    // Custom schemes with illegal characters, like an underscore, are still accepted when the
+    // String is otherwise clearly written as a Uri.
+    return !model.startsWith(SCHEME_SUFFIX, scheme.length());
+  }
+
+  private static boolean isLegalScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isAsciiLetter(c) && !isDigit && SCHEME_PUNCTUATION.indexOf(c) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   private static Uri toFileUri(String model) {
